The start-up expansion check is meant to accept only a file of exactly the expected length, but the tests only try the exact size and one byte short. A file that is too long, or empty, is never checked, and nothing notices if the activity asks for the download more than once. Cover those cases so the exact-length rule and the single download request are pinned down.

The class comment says the activity starts the download service unless the expansion file has the exact expected length. Today onlyAFileOfTheExpectedSizeSkipsTheDownload tries two lengths. A sparse file of 184,579,212 bytes gives assertNull(downloadStart()), and one of 184,579,211 bytes makes downloadStart() return an intent for MyDownloaderService. That test cannot tell an exact-length check from an "at least this long" check. Both of those lengths would pass either way of writing the comparison in the activity, so the stated rule is only half covered. A zero-length file is also a real case on a device, where an interrupted copy can leave an empty file behind. Nobody tests it either.

The second gap is in downloadStart(). It returns the first recorded service start that carries DownloaderClientMarshaller.EXTRA_PENDING_INTENT and ignores the rest. If the activity asked for the download twice, from onCreate and again on resume, every current assertion would still pass. I want a count of those starts, not another lookup. The helper should filter the same way, on the pending-intent extra. Binding records a start without that extra, so a plain size of getAllStartedServices() would count the bind as a download and be wrong.

I add a downloadStarts() helper next to downloadStart(), with the same loop, and use it in three places. In the existing test, after the short file, I assert that exactly one download start was recorded. The earlier start with the exact-size file recorded none, as assertNull already shows, so the expected total is 1. A new test writes a file one byte over, 184,579,213 bytes. It expects a start for MyDownloaderService, exactly one such start, and the file left at 184,579,213 bytes, mirroring what the short case asserts about leaving the file alone. Another test writes an empty file with sparseFile(0L) and expects one download start and a length still at 0. I keep these as separate test methods rather than extending the existing one, because each start adds to the recorded services and would muddy the counts.

Under the present code the over-length file has no test at all. With the new test, an activity that compared with >= instead of equality would record no download start, and downloadStart() would return null. The test would then fail on a NullPointerException at getComponent(). Similarly, if the activity started the service twice for the 184,579,211-byte file, downloadStart() would still pass but downloadStarts() would give 2 against the expected 1.

Some things have to be checked as I go. sparseFile creates the parent directory and uses setLength, so length 0 produces a real empty file rather than none. Each Robolectric test gets a fresh application, so recorded starts do not leak between methods. The file's location from TestSupport.expansionFile() is probably fresh per test as well. No existing assertion is weakened, and downloadStart() keeps its behaviour.

@@ -104,8 +104,41 @@
         sparseFile(184_579_211L);
         TestSupport.start();
         assertEquals(MyDownloaderService.class.getName(), downloadStart().getComponent().getClassName());
+        // The exact-size start recorded none, so this one is the only download start.
+        assertEquals(1, downloadStarts());
         assertTrue(mExpansion.exists());
         assertEquals(184_579_211L, mExpansion.length());
+    }
+
+    @Test
+    public void aFileLongerThanExpectedAlsoStartsTheDownload() throws IOException {
+        // The check wants the exact length, so one byte over counts as missing just like one byte
+        // short, and the long file is left as it was.
+        sparseFile(184_579_213L);
+        TestSupport.start();
+        assertEquals(MyDownloaderService.class.getName(), downloadStart().getComponent().getClassName());
+        assertEquals(1, downloadStarts());
+        assertTrue(mExpansion.exists());
+        assertEquals(184_579_213L, mExpansion.length());
+    }
+
+    @Test
+    public void anEmptyFileStartsTheDownloadOnce() throws IOException {
+        sparseFile(0L);
+        TestSupport.start();
+        assertEquals(1, downloadStarts());
+        assertEquals(0L, mExpansion.length());
+    }
+
+    /** How many service starts carry the relaunch intent, so a repeated download start shows up. */
+    private int downloadStarts() {
+        int count = 0;
+        for (Intent intent : shadowOf(mApp).getAllStartedServices()) {
+            if (intent.hasExtra(DownloaderClientMarshaller.EXTRA_PENDING_INTENT)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The service start that carries the app's relaunch intent (binding to the service records one without). */
